After the invite button is tapped, nothing on screen shows that a binding request is under way. Further taps are quietly ignored until the server answers. If the request fails on the network, the user sees nothing at all. The failure handler already expects a loading dialog, but none is ever shown.

The screen should cover itself with a progress indicator while the request is pending. It should show a clear failed state when the server rejects the invite or the network fails. It should not leave a dialog behind when it moves to another screen or closes.

Today the invite button runs the selection and number checks and then clears canSubmit before calling bindFamily. Clearing canSubmit keeps extra taps from sending a second request, but the user cannot tell that anything is happening. The field loadingDialog is declared, and onFailure calls loadFailed on it behind a null check. Nothing in these lines ever assigns it, so the check always fails and a network failure ends with nothing visible. The screen simply stops answering the button for a moment and then starts again.

That is the gap I want to close. The dialog library is already imported and the field exists, so I will use that dialog rather than invent a different indicator. The library's dialog already has a loading state, a failed state with its own text, and an immediate close. Those cover the three outcomes this screen has: still waiting, failed, and moving on to another screen.

I will put the dialog handling in three small private helpers next to bindFamily. showBindingDialog closes any dialog left over from an earlier attempt, builds a fresh one on this activity, sets the loading and failure texts, and shows it. dismissBindingDialog closes the dialog at once and drops the reference. failBindingDialog puts it into the failed state, which plays its animation and closes by itself. I keep the reference after a failure on purpose, so onDestroy can still close it if the user leaves in the middle of that animation. The next showBindingDialog closes it too if the user retries straight away.

In onViewClicked the only change is inside the canSubmit branch. showBindingDialog runs just before bindFamily. I keep the dialog out of bindFamily itself so that bindFamily still only builds the parameters and posts them. The one-request-at-a-time rule stays where it is. The dialog is a visible sign of that rule and does not replace it, so canSubmit is still cleared and reset exactly as now. I also add a sentence to the comment above that branch saying the dialog covers the screen until the request ends.

Each server outcome needs its own treatment. On status 0 the screen starts KinshipListActivity and finishes. A success animation would be cut short by finish, and a dialog still attached to a finishing window risks being leaked. So this branch calls dismissBindingDialog before the intent. On status -1 the screen opens LoginActivity but stays in the back stack. If the dialog were left up, the user would come back from login to a spinner that never ends, so this branch dismisses too before showing the toast. Status 1 and the catch-all branch are real rejections that keep the user here. Those two call failBindingDialog and then show the server's reason as a toast, as they do now. The comment above the branches must then say what happens to the dialog in each case, so I rewrite it instead of leaving it half true.

onFailure keeps its current meaning, "show the failed state", but goes through failBindingDialog instead of the inline null check. Because the field is now really set, that state actually appears. canSubmit is still set back to true right after it, so a retry is possible once the failure animation has started.

The other place is a new onDestroy override that calls dismissBindingDialog before super.onDestroy. It covers two cases: the user leaves while the failure animation is still playing, or the activity is destroyed some other way while a dialog is showing. Dismiss also nulls the field. So if the network callback arrives after the screen is gone, failBindingDialog finds nothing and does nothing, and nobody touches a dialog on a dead window. BaseActivity probably has no onDestroy of its own that would clash. Calling super keeps whatever it does either way.

Consider an example. The code is "86", a relation cell is selected, and the number passes PhoneUtils. Under the present lines, tapping invite sets canSubmit to false and posts. Until the reply, the screen looks unchanged and further taps do nothing. Under the new lines, the same tap shows the dialog with "正在发送邀请...". A second tap still hits the canSubmit check and sends nothing.

Now say the server answers with status 1 and some reason text. Today the user sees only a toast with that reason. With the change, the dialog first turns to its failed state with "邀请失败" and closes itself, and the same toast appears with the same text. If the network call fails outright, today the user sees nothing at all. With the change, the failed state appears, which is the first visible sign of a network error on this screen. On status 0 the dialog vanishes and the list screen opens, so the visible result matches today's apart from the dialog during the wait.

I considered showing a toast with the failure message in onFailure instead. But the message string from HttpClient is probably meant for developers, and the existing code clearly intended the dialog's failed state here, so I stay with the dialog. I also considered greying out the invite image while waiting. That would need a second piece of state kept in step with canSubmit, and it would not block the rest of the screen. The area-code row could still open CountryActivity mid-request, which the modal dialog prevents for free.

The toasts, status codes, request parameters, navigation and the canSubmit handling all stay as they are. Callers start the activity with a plain intent and rely on nothing I touch. ButterKnife's generated binder calls onViewClicked, whose signature does not change. The class header comment describes how canSubmit behaves, and I extend it with a mention of the progress dialog so it stays complete.

A test, probably a Robolectric one with a stubbed HttpClient, should check several things. The dialog shows after a valid tap and no second dialog appears on a repeated tap. Status 0 and status -1 leave no dialog showing when the next activity starts. Status 1, another status, and onFailure each lead to the failed state with canSubmit restored. It should also check that destroying the activity during a pending request, and then delivering the callback, neither crashes nor leaves a window behind.

@@ -4,7 +4,8 @@
  * tapping a grid cell stores that relation's nexus id in relationId. Tapping the area-code row
  * opens CountryActivity, and onActivityResult stores the code it returns. The invite button checks
  * the selection and the number, then bindFamily posts them. canSubmit keeps to one request in
- * flight, and a successful bind replaces this screen with KinshipListActivity.
+ * flight, a progress dialog covers the screen while that request is pending, and a successful
+ * bind replaces this screen with KinshipListActivity.
  */
 package com.galtenor.luyao.mypage.activity;
 
@@ -67,6 +68,10 @@
      * Nexus id of the tapped relation; it stays 0 until a grid cell is tapped.
      */
     private int relationId;
+    /**
+     * Progress dialog shown while a bind request is pending. It is created for each request and
+     * closed, or switched to its failed state, when the request ends.
+     */
     private LoadingDialog loadingDialog;
 
     /**
@@ -117,24 +122,31 @@
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.bindingPutPath, parmas, new Callback2<Binding_bean>() {
             @Override
             public void onSuccess(Binding_bean binding_bean) {
-                // Status 0 means bound, so the list screen opens and this one closes. Status -1
-                // shows the reason and opens LoginActivity while leaving this screen open. Any
-                // other status only shows the reason.
+                // Status 0 means bound, so the progress dialog closes at once, the list screen
+                // opens and this one closes. Status -1 closes the dialog, shows the reason and
+                // opens LoginActivity while leaving this screen open. Any other status switches
+                // the dialog to its failed state and shows the reason.
                 if (binding_bean.getResultstatus() == 0) {
+                    dismissBindingDialog();
                     Intent intent = new Intent(KinshipInviteActivity.this, KinshipListActivity.class);
                     startActivity(intent);
                     finish();
                     canSubmit = true;
 
                 } else if (binding_bean.getResultstatus() == -1) {
+                    // This screen stays in the back stack, so no dialog may be left up behind
+                    // the login screen.
+                    dismissBindingDialog();
                     Toast.makeText(KinshipInviteActivity.this, binding_bean.getReason(), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(KinshipInviteActivity.this, LoginActivity.class);
                     startActivity(intent);
                     canSubmit = true;
                 } else if (binding_bean.getResultstatus() == 1) {
+                    failBindingDialog();
                     Toast.makeText(KinshipInviteActivity.this, binding_bean.getReason(), Toast.LENGTH_SHORT).show();
                     canSubmit = true;
                 } else {
+                    failBindingDialog();
                     Toast.makeText(KinshipInviteActivity.this, binding_bean.getReason(), Toast.LENGTH_SHORT).show();
                     canSubmit = true;
                 }
@@ -143,14 +155,47 @@
 
             @Override
             public void onFailure(String message) {
-                if (loadingDialog != null) {
-                    loadingDialog.loadFailed();
-                }
+                // The progress dialog switches to its failed state and closes itself afterwards.
+                failBindingDialog();
                 // Re-enables the invite button so the user can retry after a network failure.
                 canSubmit = true;
             }
         });
 
+    }
+
+    /**
+     * Shows the progress dialog for a bind request. A dialog left over from an earlier attempt,
+     * for example one still playing its failure animation, is closed first so only one is ever
+     * on screen.
+     */
+    private void showBindingDialog() {
+        dismissBindingDialog();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setLoadingText("正在发送邀请...");
+        loadingDialog.setFailedText("邀请失败");
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog at once, without any animation, and forgets it. Used before this
+     * screen opens another one and when it is destroyed.
+     */
+    private void dismissBindingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.close();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Switches the progress dialog to its failed state. The dialog closes itself after the
+     * animation; the reference is kept so onDestroy can still close it if the user leaves first.
+     */
+    private void failBindingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.loadFailed();
+        }
     }
 
     private void loadFamilyList() {
@@ -197,6 +242,16 @@
             tvAreacode.setText("+" + countryCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps a window from leaking when the screen goes away while the
+        // dialog is still up. It also clears the reference, so a response that arrives later
+        // leaves the dialog alone.
+        dismissBindingDialog();
+        super.onDestroy();
     }
 
 
@@ -217,9 +272,11 @@
                         Toast.makeText(getApplicationContext(), "输入的手机号格式错误", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // A tap while a request is pending does nothing.
+                    // A tap while a request is pending does nothing. The progress dialog covers
+                    // the screen until the request ends.
                     if (canSubmit) {
                         canSubmit = false;
+                        showBindingDialog();
                         bindFamily();
                     }
                 } else if (familyAdapter == null || familyAdapter.getCurrentItem() < 0) {
